While the session is not in state 3, EventSender keeps every log event it is given, and events that fail to send are also kept without limit. A device that stays offline for a long time therefore builds up an ever larger queue in memory. Limit how many unsent events wait: 1000 by default, with another positive limit selectable when the sender is created. When the limit is passed, discard the oldest events and keep the newest. Write the number discarded to the local log once sending is possible again, so that gaps can be explained. Existing construction with only a context must keep working.

`sendPending` returns immediately when `session.state` is not 3, so nothing leaves `pending` during that time. `addEvent` still appends each event, and nothing checks the size of the list. The queue therefore grows for as long as the session stays out of state 3. There is a second source of growth: packets for which `sendAppPacket` returns false go into `remaining`, which becomes the new `sending`. The next run adds all of `pending` to that list, again without a limit.

The events are diagnostic log records, so losing some of them is better than letting the process run out of memory. The question is which ones to lose. I discard the oldest, because the latest events are probably the most useful for understanding what the app was doing when the connection came back. Refusing new events at the limit would be simpler, but it would preserve the beginning of a long outage and lose everything near its end.

Unsent events currently live in two lists, `sending` and `pending`. If I limited each list separately, up to twice the limit could be waiting between runs, which is awkward to explain to someone choosing the number. Instead, a run hands its failed packets back to the front of `pending` and clears `sending`. After a completed run, `pending` is then the only queue, and one check on its size is enough. The order is preserved: older failed packets still come before newer events, just as they do today when `pending` is appended to the leftovers.

The check itself is a small helper, `trimPending`, which removes the excess from the front of the list and adds it to `droppedCount`. It is called from `addEvent` and after the failed packets are put back, both times under `pendingLock`. I do not trim when a run takes its batch. At that point the session is in state 3, so every event in hand deserves one send attempt before anything is thrown away. While a run is in progress, the batch being sent exists in addition to `pending`, so the limit describes the waiting queue and not that short overlap.

Take a limit of 3 and a session that is not in state 3, with events A, B, C, D and E added in turn. Today `pending` ends up holding all five. With the limit, adding D pushes out A and adding E pushes out B, which leaves C, D and E with `droppedCount` at 2. When the state becomes 3, the next run logs a dropped count of 2, resets the counter and tries the three remaining events. Suppose C goes through, D and E fail, and F and G arrive during the loop. `pending` briefly becomes D, E, F, G and is trimmed to E, F, G, with one more drop counted for the following run to report.

Logging a warning on every drop would be noisy, because once the queue is full each added event pushes out another one. Reporting the total at the start of the next run in state 3 gives one line per outage in the usual case. I read and reset `droppedCount` in the same `pendingLock` block that moves the batch, so a drop that happens at the same moment is counted either in this report or in the next one, never in both. The message goes only to the local logger. Sending an extra packet about the loss would mean inventing an event type that the server may not know.

The limit becomes a second constructor parameter with a default of 1000. `Session` is Java code and constructs the sender with only itself as the argument, and Kotlin default values do not produce a one-argument constructor for Java callers on their own. `@JvmOverloads` generates it, so that call keeps compiling and gets the default limit. A limit of zero would discard every event, and a negative one would make `trimPending` try to remove more events than the list holds, so the constructor rejects both with `require`. That check comes before `restartTimer`, so a rejected sender leaves no timer thread behind. `droppedCount` is also declared above the `init` block, because the first timer run has no delay and may read the counter straight away.

One case stays as it is. If `sendAppPacket` throws instead of returning false, the run ends before `sending` is cleared, so its contents are still there for a later run, and that list is not trimmed. Whether the method can throw still has to be checked in `Session`. Keeping the batch is today's behaviour, and I prefer it to losing events on an unexpected error.

A test should use a context that also implements `Session`, with a state and a send result it can control. It should add more events than a small limit allows while the state is not 3, then switch to 3 and check that only the newest arrive, in order. A second case should let sends fail and confirm that failed packets go out before newer ones and that the limit covers both together. It should also check that exactly the limit causes no drop, and that a limit of zero is rejected.

@@ -1,8 +1,10 @@
 /*
  * Queues app log events and sends them through the Session from a Timer thread, only while the
  * session state is 3. addEvent appends to pending under pendingLock and restarts the timer, which
- * runs at once and then every intervalMs. Each run moves pending into sending and keeps the
- * packets whose send returned false for the next run.
+ * runs at once and then every intervalMs. Each run moves pending into sending and puts the
+ * packets whose send returned false back at the front of pending for the next run. At most
+ * maxPending events wait in pending: the oldest are dropped first, and the number dropped is
+ * logged by the next run that finds the session in state 3.
  */
 package app.settings
 
@@ -12,7 +14,18 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class EventSender(context: Context) {
+/**
+ * maxPending limits how many unsent events are kept while they cannot be delivered. It must be
+ * positive. JvmOverloads keeps the one-argument constructor available to Java callers.
+ */
+class EventSender @JvmOverloads constructor(
+    context: Context,
+    private val maxPending: Int = DEFAULT_MAX_PENDING
+) {
+    private companion object {
+        const val DEFAULT_MAX_PENDING = 1000
+    }
+
     private val pendingLock = Any()
     private val flushLock = Any()
     private val log = org.slf4j.LoggerFactory.getLogger(EventSender::class.java)
@@ -20,13 +33,16 @@
      * The Context passed in must itself implement Session, or this cast throws ClassCastException.
      */
     private val session: Session = context as Session
-    private var sending = ArrayList<PacketAppLogEventRequest>()
-    private var pending = ArrayList<PacketAppLogEventRequest>()
+    private val sending = ArrayList<PacketAppLogEventRequest>()
+    private val pending = ArrayList<PacketAppLogEventRequest>()
+    // Events dropped since the last report; guarded by pendingLock.
+    private var droppedCount = 0
 
     private var flushTimer: Timer? = null
     private var intervalMs = 10000
 
     init {
+        require(maxPending > 0) { "maxPending must be positive: $maxPending" }
         restartTimer()
     }
 
@@ -45,9 +61,14 @@
         // отправляем только в состоянии сессии 3
         if (session.state != 3) return
 
-        synchronized(pendingLock) {
+        val dropped = synchronized(pendingLock) {
             sending.addAll(pending)
             pending.clear()
+            droppedCount.also { droppedCount = 0 }
+        }
+
+        if (dropped > 0) {
+            log.warn("sendEvents dropped count:" + dropped)
         }
 
         log.debug("sendEvents start count:" + sending.count())
@@ -58,11 +79,27 @@
             if (!sent) {
                 remaining.add(request)
             }
-            // если не отправлено — оставим в sending первыми элементами
+            // если не отправлено — вернём в pending первыми элементами
         }
 
         log.debug("sendLogEvents finish count:" + sending.count())
-        sending = remaining
+        sending.clear()
+        synchronized(pendingLock) {
+            // Failed packets are older than anything added during this run.
+            pending.addAll(0, remaining)
+            trimPending()
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond maxPending and counts them. Call only under pendingLock.
+     */
+    private fun trimPending() {
+        val excess = pending.size - maxPending
+        if (excess <= 0) return
+
+        pending.subList(0, excess).clear()
+        droppedCount += excess
     }
 
     fun addEvent(ev: PacketAppLogEventRequest) {
@@ -78,6 +115,7 @@
 
         synchronized(pendingLock) {
             pending.add(normalized)
+            trimPending()
             // Restarting cancels the old Timer and schedules a run with zero delay, so each added
             // event triggers an immediate flush attempt.
             restartTimer() // перезапускаем таймер
